In SafeRectificationAdapter, getView does everything at once. It finds the row's views and fills the holder's fields from outside. It then looks the same entry up again for each value, repeating the key names as bare strings and reading num twice for the badge. This makes the row rules hard to follow and easy to get out of step.

Tidy this so each entry is looked up once per row and the row's view handling sits together. An entry fetched through getItem should also come back typed as the map it is. What rows display must not change.

Right now getView mixes two jobs. The first is recycling: inflate a row when convertView is null, otherwise take the holder from the tag. The second is presentation: find three views, then decide what each shows. ViewHolder takes no part in either; it is three bare fields that getView assigns after construction and later reaches into again. To learn how a badge behaves I have to read past inflation code, and to change what a row contains I have to touch the class, the lookup lines and the display lines.

The display half also repeats itself. Each value comes from its own list.get(position).get(...) chain with the key written as a literal. The num key appears twice: once unboxed into the local num, which decides whether the badge is visible, and once more when the badge text is built. Both reads give the same value today, but nothing in the code ties the tested number to the printed one. A later change to one line, such as capping the number, could easily miss the other.

I want the holder to own its row. A constructor taking the inflated view finds the three children, so a holder cannot exist with its fields unset and those fields can be final. A bind method takes one entry and applies it. getView is then left with recycling and a single call to bind, which is about as much as an adapter method should say. I could instead keep everything in getView and just pull the entry into a local variable. That would remove the repeated chains but leave the holder passive and the two jobs still interleaved, so I prefer moving the work to where the views are.

The entry passed to bind comes from getItem(position). That method is declared to return Object although it hands back an element of the list, so using it as it stands would need an unchecked cast to the map type. Narrowing the return type to Map<String,Object> is a legal override and removes the need. Code that stores the result as Object still compiles, and so does code that casts it to a map. The two activities that hold this adapter construct it with a context and a list, and that constructor keeps its signature.

The three key names become private constants at the top of the class, just above the fields and close to the comment that describes the value types. They keep the exact strings content, pic and num, because whoever builds the maps depends on those. I keep them private: making them public would invite callers to change too, and that is a separate decision. With the second num read gone, each constant is used in one place, so their value lies mainly in stating the entry's contract together rather than in saving characters.

Take an entry whose content is "Overdue", whose pic is a valid drawable id and whose num is 4. The present lines call list.get(position) four times, set the text, set the image, make the badge visible and print 4 from the second lookup. The new lines fetch the entry once, perform the same view calls in the same order, and print 4 from the int that was just tested. With num at 0 the present lines do three lookups and hide the badge; the new ones do one and hide it as well. String.valueOf on the int gives the same text as on the boxed Integer, including for negative numbers, which still show the badge.

Bad data has to keep failing the same way. A null pic still throws NullPointerException on unboxing, after the text has been set, and a null num still throws once the image has been set. A null content still shows as the text null, because the value is still handed to String.valueOf as an Object. I am not adding guards here, since that would change results. The comments about pic and the badge branches move with the code they describe, and both branches still set visibility, so a recycled row does not inherit the previous badge.

I also make ViewHolder static. Its new methods use only their arguments, the row's own views and the static keys, so it has no need for a reference to the adapter. The class is package-private, so another class in the package could in theory create one through an adapter instance, but that is improbable; a quick search of the package should confirm it.

A test should pin the recycling case above all: bind a row with num 4, pass that same view back for an entry with num 0 and expect the badge to be GONE, then go back to 4 and expect it VISIBLE with the text 4. It should also check that the recycled call returns the same view and that getItem returns the very map supplied in the list.

@@ -22,6 +22,10 @@
  * 我的安全管理整改数据
  */
 public class SafeRectificationAdapter extends BaseAdapter{
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_NUM = "num";
+
     private Context mContext;
     /**
      * Values are typed per key: pic and num must be Integer, while content may be any object since
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String,Object> getItem(int position) {
         return list.get(position);
     }
 
@@ -51,38 +55,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated once and their holder stored in the view tag; recycled rows reuse it.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.safe_rectification_item, null);
-            holder = new ViewHolder();
-            holder.left_pic = (ImageView)convertView.findViewById(R.id.left_pic);
-            holder.statue_txt = (TextView) convertView.findViewById(R.id.statue_txt);
-            holder.xiaoyuandian = (TextView)convertView.findViewById(R.id.xiaoyuandian);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        String txtstr = String.valueOf(list.get(position).get("content"));
-        holder.statue_txt.setText(txtstr);
-        // pic is used as a drawable resource id; a null value fails on unboxing with
-        // NullPointerException.
-        holder.left_pic.setImageResource((Integer)list.get(position).get("pic"));
-        int num = (Integer)list.get(position).get("num");
-        // Example: num 0 hides the badge and num 4 shows it with the text 4. Both branches set
-        // visibility, so a recycled row never keeps the previous row's badge state.
-        if (num ==0 ){
-            holder.xiaoyuandian.setVisibility(View.GONE);
-        }else {
-            holder.xiaoyuandian.setVisibility(View.VISIBLE);
-            holder.xiaoyuandian.setText(String.valueOf(list.get(position).get("num")));
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
-    class ViewHolder{
-        ImageView left_pic;
-        TextView statue_txt;
-        TextView xiaoyuandian;
+    static class ViewHolder{
+        final ImageView left_pic;
+        final TextView statue_txt;
+        final TextView xiaoyuandian;
+
+        ViewHolder(View row){
+            left_pic = (ImageView)row.findViewById(R.id.left_pic);
+            statue_txt = (TextView)row.findViewById(R.id.statue_txt);
+            xiaoyuandian = (TextView)row.findViewById(R.id.xiaoyuandian);
+        }
+
+        /**
+         * Shows one entry in this row.
+         */
+        void bind(Map<String,Object> item){
+            statue_txt.setText(String.valueOf(item.get(KEY_CONTENT)));
+            // pic is used as a drawable resource id; a null value fails on unboxing with
+            // NullPointerException.
+            left_pic.setImageResource((Integer)item.get(KEY_PIC));
+            int num = (Integer)item.get(KEY_NUM);
+            // Example: num 0 hides the badge and num 4 shows it with the text 4. Both branches set
+            // visibility, so a recycled row never keeps the previous row's badge state.
+            if (num == 0){
+                xiaoyuandian.setVisibility(View.GONE);
+            }else {
+                xiaoyuandian.setVisibility(View.VISIBLE);
+                xiaoyuandian.setText(String.valueOf(num));
+            }
+        }
     }
 }
